Each callback in this handler casts the one untyped target to the type it needs, but some cast only after they have started work. Calling the wrong callback for a target can therefore reset the session sync state, or log a request as started, before it fails. The bare cast error doesn't say which callback was misused, and a failure being reported at that moment is lost. A mismatched target should be rejected before the callback does anything. The error should still be a ClassCastException, should name the callback and both types, and should keep the failure being reported. The same clarity should cover the capture task's own parts. Correctly paired handlers, null targets and a null sync error must behave as today.

The class takes any object in its constructor and leaves it to each callback to cast that object to the type it expects. The header comment admits that only the matching callbacks work on a given instance and that the others throw ClassCastException. What it doesn't say is when they throw. That turns out to depend on where each method happens to place its cast, and this is the weakness I want to remove.

The clearest case is onSent. It logs that the target was sent successfully, then sets the syncer state's timestamp and count to zero, then fetches the SessionSync, and only after that casts the target to a List. If the target isn't a list, the method fails with the syncer state already reset, although no session has been marked as synced. The log and the state then both describe a success that the rest of the method never carried out.

Take a handler built around the string "abc" whose onSent receives a response with code 200. Today the log gets "abc sent successfully 200", the timestamp becomes 0, the count becomes 0, and then the cast to List throws. With the check at the top, the first thing that happens is a ClassCastException reading "onSent needs target to be java.util.List but it is java.lang.String". Nothing is logged and the syncer state isn't touched.

fetchFirstSeen has a milder form of the same problem. It builds the whole request and logs "First seen request started", and only in its last statement casts the target to a NetworkManager. On an instance made with the one-argument constructor around something else, the log claims a request that is never handed to anything. Resolving the network manager first makes that log line honest, and its doc comment can then say that the failure comes before anything is logged or built.

The two error callbacks lose information instead. onError casts the target and its extra field before it logs the throwable, so a wrong target replaces the capture failure with a cast error and the original never reaches the log. onResult has the same gap, because the cast sits inside the argument list of handleFailure. If the target is "abc" and the sync failed with an IOException, today's caller sees only a ClassCastException. Under the new code that ClassCastException carries the IOException as its cause, so whoever reads the stack trace gets both facts.

I want one small private helper that does the check and builds the message, with a thin wrapper for the common case where the value is the target itself. The rule is identical in every callback, and only the required type, the callback's name and the optional failure differ. Writing instanceof blocks in six methods would repeat the message text and invite drift. The helper returns the value already typed, so each callback checks once and then works with a properly typed local.

I considered validating in the constructor, since the target is fixed there. It can't work, because the constructor has no idea which callback will be called later, and all the accepted types are legitimate at that point. Splitting the class into one adapter per interface would be the cleaner design, but it would change how every caller creates a handler, which is far more than this problem justifies. The public constructors, the target field and the method signatures therefore stay as they are.

The exception type stays ClassCastException. That is what the header already promises, and anything that catches it today keeps working. ClassCastException has no constructor that takes a cause, so I attach the failure with initCause, and only when there is one. onCapture, onComplete, onSent and fetchFirstSeen have no failure in hand and pass null.

A null target needs a deliberate decision. A Java cast lets null through, so today onComplete on a null target fails with a NullPointerException at the field access, while onSent passes null on to the session store. I leave this alone: the helper treats null exactly as a cast does. Rejecting it would change what handleFailure receives when the list is null, and I would have to confirm first that nothing relies on that. The problem here is a target of the wrong type, and null has no type to report.

onResult with a null throwable also keeps its meaning. Null says that there was no error, and the method does nothing in that case whatever the target is. I place the check inside the non-null branch so a harmless completion doesn't start throwing. This does make the header's sentence about any other callback slightly too broad, so I mention the exception there.

The capture callbacks need one more level of care, because a RunnableTask holds further values that are cast in turn: extra to UserStepsRecorder, holder to EventReporter, and value to Activity. A mismatch in any of these gives the same uninformative failure, so they go through the same helper under names such as "target.extra". In onError these checks also carry the throwable.

Ordering matters inside those two methods. Both clear the recorder's stopped flag before they look at the holder, and I keep that. If I checked every part first, a wrong holder would leave stopped set where today it is cleared, which probably means recording doesn't resume. So the target and its extra are checked, the flag is cleared, and only then are the remaining parts examined. The explicit getClass call on the reporter stays too, since a null holder still passes the type check and must still fail before the background task is queued.

For correctly paired handlers the sequence of effects is the one that exists now. In onSent the list is simply obtained earlier, and it is the same object that later goes to the store and to onSessionsSynced. In onResult the syncer still receives the list and the throwable, and the error log still depends on a false return. The log texts and the request parameters aren't changed.

Tests should pin the timing as much as the message. The most valuable one calls onSent on a string target and asserts a ClassCastException that mentions onSent, java.util.List and java.lang.String, with the syncer's timestamp and count at their previous values. Another calls onResult with a string target and a known exception and checks that getCause returns that same instance, with a companion showing that a null error on that target does nothing. For captures, a task with a wrong holder should fail naming target.holder while stopped is already false. One ordinary list run through onSent guards the normal path.

@@ -3,7 +3,9 @@
  * callback expects. The capture callbacks expect a RunnableTask, onComplete a
  * ServiceBinding.SendState, the session-sync results a List of session ids, and the first-seen
  * request a NetworkManager. The constructor fixes the target, so only the callbacks matching its
- * runtime type work on a given instance. Calling any other callback throws ClassCastException.
+ * runtime type work on a given instance. Calling any other callback throws a ClassCastException
+ * that names the callback, the type it needs and the type it got, before the callback has done
+ * any work. The one exception is onResult with a null error, which does nothing for any target.
  */
 package firebase.instanceid;
 
@@ -67,20 +69,57 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the target as the type the named callback needs. Callbacks call this before they log
+     * or change anything, so that a mismatched target leaves no half-finished work behind.
+     *
+     * @param cause the failure being reported to the callback, or null if there is none
+     */
+    private <T> T requireTarget(Class<T> type, String callback, Throwable cause) {
+        return requireType(this.target, type, "target", callback, cause);
+    }
+
+    /**
+     * Casts value to type. A mismatch throws a ClassCastException that says what was expected and
+     * keeps the given cause, so the failure being reported is not lost. Null passes through, as it
+     * does with a plain cast.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String name, String callback, Throwable cause) {
+        if (value != null && !type.isInstance(value)) {
+            ClassCastException mismatch = new ClassCastException(callback + " needs " + name + " to be "
+                    + type.getName() + " but it is " + value.getClass().getName());
+            if (cause != null) {
+                mismatch.initCause(cause);
+            }
+            throw mismatch;
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void onError(Throwable throwable) {
-        ((UserStepsRecorder) ((RunnableTask) this.target).extra).stopped = false;
+        RunnableTask runnableTask = requireTarget(RunnableTask.class, "onError", throwable);
+        UserStepsRecorder userStepsRecorder = requireType(
+                runnableTask.extra, UserStepsRecorder.class, "target.extra", "onError", throwable);
+        // Cleared before the holder is checked, so a wrong holder does not leave the flag set.
+        userStepsRecorder.stopped = false;
         Logger2.log(throwable, BuilderHelpers.newBuilderWith("capturing VisualUserStep failed error: "), "IBG-Core");
-        EventReporter.handleCaptureFailure((EventReporter) ((RunnableTask) this.target).holder);
+        EventReporter eventReporter = requireType(
+                runnableTask.holder, EventReporter.class, "target.holder", "onError", throwable);
+        EventReporter.handleCaptureFailure(eventReporter);
     }
 
     @Override
     public void onCapture(Bitmap bitmap) {
-        ((UserStepsRecorder) ((RunnableTask) this.target).extra).stopped = false;
-        RunnableTask runnableTask = (RunnableTask) this.target;
-        EventReporter eventReporter = (EventReporter) runnableTask.holder;
-        Activity activity = (Activity) runnableTask.value;
-        UserStepsRecorder userStepsRecorder = (UserStepsRecorder) runnableTask.extra;
+        RunnableTask runnableTask = requireTarget(RunnableTask.class, "onCapture", null);
+        UserStepsRecorder userStepsRecorder = requireType(
+                runnableTask.extra, UserStepsRecorder.class, "target.extra", "onCapture", null);
+        // Cleared before the other parts are checked, for the same reason as in onError.
+        userStepsRecorder.stopped = false;
+        EventReporter eventReporter = requireType(
+                runnableTask.holder, EventReporter.class, "target.holder", "onCapture", null);
+        Activity activity = requireType(
+                runnableTask.value, Activity.class, "target.value", "onCapture", null);
         // getClass() throws NullPointerException here if the holder is null, before any background
         // task is queued.
         eventReporter.getClass();
@@ -91,16 +130,19 @@
 
     @Override
     public void onComplete(PendingTask task) {
-        ((ServiceBinding.SendState) this.target).callback.setResult(null);
+        ServiceBinding.SendState sendState = requireTarget(ServiceBinding.SendState.class, "onComplete", null);
+        sendState.callback.setResult(null);
     }
 
     @Override
     public void onResult(Object obj) {
         Throwable throwable = (Throwable) obj;
-        // A null Throwable means no error, so nothing happens. Otherwise the syncer first gets the
-        // failed id list, and only a false return from handleFailure leads to the error log.
+        // A null Throwable means no error, so nothing happens, not even a check of the target.
+        // Otherwise the syncer first gets the failed id list, and only a false return from
+        // handleFailure leads to the error log.
         if (throwable != null) {
-            if (!((SessionSyncer) SessionManager.sessionSyncer.getValue()).handleFailure((List) this.target, throwable)) {
+            List sessionIds = requireTarget(List.class, "onResult", throwable);
+            if (!((SessionSyncer) SessionManager.sessionSyncer.getValue()).handleFailure(sessionIds, throwable)) {
                 DebugLog.logError("IBG-Core", "something went wrong while syncing sessions", throwable);
             }
         }
@@ -108,6 +150,8 @@
 
     @Override
     public void onSent(Object obj) {
+        // Checked first: a wrong target must not be logged as sent or reset the syncer state.
+        List<String> list = requireTarget(List.class, "onSent", null);
         RequestResponse requestResponse = (RequestResponse) obj;
         DebugLog.log("IBG-Core", this.target + " sent successfully "
                 + (requestResponse == null ? null : Integer.valueOf(requestResponse.getResponseCode())));
@@ -116,7 +160,6 @@
         sessionSyncer.state.setTimestamp(0L);
         sessionSyncer.state.setCount(0);
         SessionSync sessionSync = SessionManager.getSessionSync();
-        List<String> list = (List) this.target;
         sessionSync.getClass();
         ((SessionStore) SessionSync.sessionStore.getValue()).store(SessionState.READY_FOR_SYNC, SessionState.SYNCED, list);
         SessionSync.onSessionsSynced(list);
@@ -137,9 +180,11 @@
     /**
      * Sends a GET to /first_seen with the app version as a parameter. Only the no-argument
      * constructor puts a NetworkManager in target, so calling this on any other instance throws
-     * ClassCastException. The response reaches the listener through FirstSeenResponseAdapter.
+     * ClassCastException before anything is logged or built. The response reaches the listener
+     * through FirstSeenResponseAdapter.
      */
     public void fetchFirstSeen(Context context, final FirstSeenListener firstSeenListener) {
+        NetworkManager networkManager = requireTarget(NetworkManager.class, "fetchFirstSeen", null);
         DebugLog.log("IBG-Core", "fetch first_seen");
         HttpRequest.Builder builder = new HttpRequest.Builder();
         builder.endpoint = "/first_seen";
@@ -147,6 +192,6 @@
         builder.addParameter(new NameValuePair<>("app-version", AppVersion.get(context)));
         HttpRequest httpRequest = new HttpRequest(builder);
         DebugLog.log("IBG-Core", "First seen request started: " + httpRequest.toString());
-        ((NetworkManager) this.target).doRequest("CORE", 1, httpRequest, new FirstSeenResponseAdapter(firstSeenListener));
+        networkManager.doRequest("CORE", 1, httpRequest, new FirstSeenResponseAdapter(firstSeenListener));
     }
 }
